When a user has no current or past leases, the rental list screen shows only a blank white page once the progress dialog closes. When the request fails, it looks exactly the same. Nothing tells the user whether there is nothing to show or whether loading went wrong, and nothing hints that pulling down will retry. Each tab should show a short centred message when its list is empty: one saying there are no records after a successful load, and another saying loading failed and inviting a pull to retry. The message must not flash up while the first load is still running.

Each tab is a bare PullToRefreshListView created in onCreate. Its rows come only from onSuccess of the matching load method, which clears the RentingListAdapter, adds every result and notifies once. If the service returns an empty array, the list is left with no rows. No empty view is ever attached, so the page shows nothing at all. If the request fails, onSuccess never runs and the result on screen is the same: no rows and no hint. The only cleanup that runs either way is onServiceApiAfter, which stops the refresh indicator and dismisses the dialog.

The natural tool is the empty view the pull-to-refresh list already supports through setEmptyView. In that library the empty view is placed inside the refreshable wrapper, so the pull gesture probably still works over it. That matters, because pulling is the only way to retry. I build the hint as a plain centred TextView created in code, the same way the file already builds both list views. I add a small helper for this so the two tabs stay identical.

I keep one hint view per tab in fields next to the adapters and create both in onCreate. I do not attach them there. If I did, the "no records" text would show behind the progress dialog on the first load, because the adapter starts out empty. Instead I attach a hint the first time its tab finishes a load. A second helper, showEmptyHint, sets the text and calls setEmptyView only while the view still has no parent. After the first attachment, later loads just change the text. I chose not to re-add the view on every load, which would keep moving it in and out of the wrapper.

Telling success from failure is the part the existing callbacks do not give me directly. onServiceApiAfter runs for every load. The file's own comment says it covers both ways a load can start, and it dismisses the dialog, so it probably runs on failure too. However, I do not know the failure hook's name on ServiceResult, and I do not want to override something I cannot check. So each anonymous ServiceResult gets its own boolean field. onSuccess sets it after filling the adapter and shows the "no records" text. onServiceApiAfter shows the failure text only when the flag is still false.

I put the success text in onSuccess itself rather than choosing the text in onServiceApiAfter. That way the result does not depend on the order of the two callbacks. If onServiceApiAfter happened to run first, it would briefly set the failure text, and onSuccess would then overwrite it with the correct one. Because the flag lives in the anonymous object, every load, including every pull-to-refresh, starts out not succeeded, so an earlier success cannot hide a later failure.

Take a user with no current leases. Today the service returns an empty array, the adapter stays empty, the dialog goes away and the tab is white. With the change, onSuccess attaches currentEmptyView with "暂无租赁记录" and the user sees that centred in the tab. The history tab does the same with "暂无历史租赁记录" when it is first selected. Now take a first load that fails. Today the tab is again blank. With the change, onServiceApiAfter sees the flag unset and shows "加载失败，下拉刷新重试". Pulling on it calls onRefresh, which calls loadCurrentList(false). If that returns two leases, the adapter fills and the list view hides its empty view on its own.

A failed refresh over a list that already has rows leaves the rows alone, because onSuccess, the only place that clears the adapter, never runs. The hint text switches to the failure message, but it stays hidden because the adapter is not empty. That seems right: stale rows beat a sudden error page. If the user later pulls and the list turns out to be empty, the success text replaces the failure text.

Nothing a caller relies on changes. Other activities still start this one with a plain Intent and no extras. The adapters, tab order, the userphone query and onPageSelected's lazy loading are untouched. The new imports are Gravity and TextView from the platform. I update the comment on the current tab's onServiceApiAfter to say it also shows the failure hint. I also leave a comment in onCreate explaining why the hints are created there but attached later.

I considered a single shared hint view for both tabs. A view can only have one parent, though, and both pages exist in the pager at once, so each list needs its own. I also considered showing a toast on failure. But the tab would still be blank after the toast faded, which is the very problem being fixed.

A test should check four things. First, an empty successful result shows the "no records" text and no failure text. Second, a failed first load shows the failure text. Third, a successful reload after a failure replaces that text, and its rows hide the hint. Fourth, during the first load, before either callback, no hint is attached to either list.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +55,13 @@
     private RentingListAdapter currentAdapter;
     private RentingListAdapter historyAdapter;
 
+    /**
+     * Hint views shown in place of each list when it has no rows. They are attached only after
+     * the tab's first load finishes, so the hint never shows behind the progress dialog.
+     */
+    private TextView currentEmptyView;
+    private TextView historyEmptyView;
+
     private UsersParkUnitWebService mUsersParkUnitWebService;
 
     /**
@@ -75,6 +84,11 @@
 
         currentlistView.setOnRefreshListener(this);
         historyListView.setOnRefreshListener(this);
+
+        // The hint views are attached to the lists only once a load has finished, so an empty
+        // list does not show "no records" while the first request is still running.
+        currentEmptyView = createEmptyView();
+        historyEmptyView = createEmptyView();
 
         // querySelf reads the locally stored user record; the next line handles a null result.
         SelectUserInformationByPhoneOrPwdResult result = new SelectUserInformationByPhoneOrPwdResult().querySelf();
@@ -132,6 +146,9 @@
      */
     private void loadCurrentList(final boolean showProgressDialog) {
         mUsersParkUnitWebService.TheCurrentLease(new ServiceResult<TheCurrentLeaseResult[]>() {
+            // Set once onSuccess has run, so onServiceApiAfter can tell a failed load apart.
+            private boolean succeeded;
+
             @Override
             public boolean onServiceApiBefore() {
                 // Only the first load clears any refresh indicator and then lets the base class
@@ -152,15 +169,20 @@
                     currentAdapter.addItemOnly(r);
                 }
                 currentAdapter.notifyDataSetChanged();
+                succeeded = true;
+                showEmptyHint(currentlistView, currentEmptyView, "暂无租赁记录");
             }
 
 
             @Override
             public void onServiceApiAfter() {
                 // Stops the refresh indicator and dismisses the dialog, which covers both ways a
-                // load can start.
+                // load can start. A load that did not succeed also gets the failure hint.
                 currentlistView.onRefreshComplete();
                 dismisProgressDialog();
+                if (!succeeded) {
+                    showEmptyHint(currentlistView, currentEmptyView, "加载失败，下拉刷新重试");
+                }
             }
         }, userphone);
     }
@@ -172,6 +194,8 @@
      */
     private void loadHistoryList(final boolean showProgressDialog) {
         mUsersParkUnitWebService.HistoryLease(new ServiceResult<HistoryLeaseResult[]>() {
+            private boolean succeeded;
+
             @Override
             public boolean onServiceApiBefore() {
                 if (showProgressDialog) {
@@ -188,14 +212,39 @@
                     historyAdapter.addItemOnly(r);
                 }
                 historyAdapter.notifyDataSetChanged();
+                succeeded = true;
+                showEmptyHint(historyListView, historyEmptyView, "暂无历史租赁记录");
             }
 
             @Override
             public void onServiceApiAfter() {
                 historyListView.onRefreshComplete();
                 dismisProgressDialog();
+                if (!succeeded) {
+                    showEmptyHint(historyListView, historyEmptyView, "加载失败，下拉刷新重试");
+                }
             }
         }, userphone);
+    }
+
+    /**
+     * Builds a centred hint text used as a list's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Sets the hint text and attaches the hint to the list the first time it is needed; later
+     * calls only change the text.
+     */
+    private void showEmptyHint(PullToRefreshListView listView, TextView emptyView, String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
 
